When a page hides its pull-to-refresh list, for example to show an empty state, a list that was scrolled down can still be reported as not at its top. A hidden list should count as at its top whether or not it sits in a refresh wrapper, so the layout's header can be pulled back down.

The top check already means to treat a hidden view as having nothing above it, as its comment says. But the view it tests comes from getScrollableView, which unwraps a PullToRefreshBase and returns the list inside. Android keeps visibility per view: setting the wrapper to GONE leaves the list's own getVisibility at VISIBLE. The test therefore misses the usual way of hiding such a page, and the answer falls to the later checks, which probably still see the list's old scroll offset.

This matters because ScrollableLayout accepts a downward drag for its header only when the header is not at its top and the helper's isTop is true. A stale false there can leave the header collapsed over a page that shows no list.

I want the check to look at the view the container hands out as well as the list inside it. Returning the wrapper from getScrollableView would be wrong, since checks and flings have to reach the real list. Using isShown would be too broad: it also turns false for INVISIBLE views and for anything hidden further up, which would alter answers that only GONE affects today. So I split the plain fetch from the unwrapping and let isTop ask for both. With no container the fetch gives null, the instanceof test fails on null, and getScrollableView still returns null.

Take a wrapper set to GONE around a VISIBLE list scrolled down by 300 pixels: today neither half of the condition holds and the early return is skipped; afterwards the wrapper's GONE makes isTop return true. With the wrapper VISIBLE and the same list, the condition stays false and the list is still asked. For an unwrapped view both fetches should give the same object, so nothing changes. A test should pin down the hidden wrapper, the visible wrapper, an INVISIBLE wrapper that still defers to its list, and a missing container.

@@ -53,11 +53,18 @@
         this.currentScrollableContainer = container;
     }
 
-    public View getScrollableView() {
+    /**
+     * The view the container hands out, still in its refresh wrapper if it has one.
+     */
+    private View getContainerView() {
         if (currentScrollableContainer == null) {
             return null;
         }
-        View view = currentScrollableContainer.getScrollableView();
+        return currentScrollableContainer.getScrollableView();
+    }
+
+    public View getScrollableView() {
+        View view = getContainerView();
         // The refresh wrapper does not scroll itself, so checks and flings go to the list it
         // holds.
         if (view instanceof PullToRefreshBase) {
@@ -82,7 +89,11 @@
         View view = getScrollableView();
         // With no view, or a hidden one, there is nothing above to scroll back to, so it counts as
         // at its top.
-        if (view == null || view.getVisibility() == View.GONE) {
+        // Hiding a refresh wrapper leaves the visibility of the list inside it unchanged, so the
+        // container's own view is checked as well.
+        View outerView = getContainerView();
+        if (outerView == null || outerView.getVisibility() == View.GONE
+                || view == null || view.getVisibility() == View.GONE) {
             return true;
         }
         if (view instanceof ScrollableViewInterface) {
